When a user unblocks people in the block list and then leaves the screen, the screen that opened it cannot tell that anything changed, so it has to reload or keep showing old block states. Finishing the block list should return an OK result with the ids of the users unblocked there, under `BlockListActivity.EXTRA_UNBLOCKED_USER_IDS`, even after a rotation. If nobody was unblocked, the result stays as it is now.

`handleUiEvent` already receives everything that is needed. When a `ValueHolder` carries `CancelBlockSuccess`, it reads the `userId` of the person who was just unblocked. That id is only a local variable in the branch, though, and neither this code nor `onCreate` calls `setResult`. Unless the base class does so, which I doubt, an opener using start-for-result gets the platform default, `RESULT_CANCELED` with no data, whether the user unblocked three people or none.

I want to collect the ids in the activity and set the result as soon as each success event arrives. Android delivers whatever was last passed to `setResult` when the activity finishes, so the back button and any toolbar button work without my hooking into `finish`. A bare `RESULT_OK` would be simpler, but the opener would then have to reload everything to find out who is affected, although the id is already at hand here. Recording it directly after `userId` is read also means that the result does not depend on whether a matching row is currently loaded: the event itself says that the unblock succeeded.

Rotation needs care. A recreated activity starts with neither its fields nor its result code, so a list held only in memory would forget earlier unblocks. I therefore save the ids in `onSaveInstanceState`, and `onCreate` reads them back and sets the result again. This has to happen before `bindViewModel`, because binding may deliver an event at once, and that event should be added to the restored ids. If the view model repeats its last event after recreation, which is possible, the check for an id already in the list keeps it from being reported twice. A null `userId` is ignored, since there is nobody to report.

Take a session in which "u1" and then "u2" are unblocked, followed by a rotation and back. At present the opener gets `RESULT_CANCELED` and a null intent. With the change, the result is `RESULT_OK` with the list "u1", "u2", and it survives the rotation because both ids are in the saved bundle. If the user only looks at the list and rotates, the saved list is empty, the restore step sets no result, and the opener still gets `RESULT_CANCELED`.

`newIntent` keeps its signature, so `UserNavModuleServiceImpl`, which returns `BlockListActivity.newIntent(context)`, is unaffected; an opener that ignores results notices nothing. A Robolectric test should send two success events and check the result code and the order of the ids, send the same id twice and expect it once, and recreate the activity between an unblock and the finish. It should also check that a visit without any unblock leaves the result cancelled. I assume that `userId` is a string, which the comparison with user ids elsewhere probably confirms, but compiling will settle it.

@@ -27,16 +27,26 @@
     companion object {
         val TAG = "BlockListActivity"
 
+        // String list in the RESULT_OK data: ids of the users unblocked on this screen. Without any
+        // unblock no result is set. The same key holds the ids in the saved instance state.
+        const val EXTRA_UNBLOCKED_USER_IDS = "unblocked_user_ids"
+
         fun newIntent(context: Context): Intent = Intent(context, BlockListActivity::class.java)
     }
 
     private var viewModel: BlockListVM? = null
     private val adapter = ModelAdapter<VHModel>()
+    private val unblockedUserIds = ArrayList<String>()
 
     override fun handleUiEvent(uiEvent: ListItem) {
         if (uiEvent is ValueHolder<*>) {
             if (uiEvent.value is CancelBlockSuccess) {
                 val userId = (uiEvent.value as? CancelBlockSuccess)?.userId
+
+                if (userId != null && userId !in unblockedUserIds) {
+                    unblockedUserIds.add(userId)
+                    updateResult()
+                }
 
                 // index counts positions in step with the loop, so it equals the position of the
                 // matching model when removeAt is called.
@@ -78,8 +88,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before binding, so that an event delivered by the binding adds to these ids.
+        savedInstanceState?.getStringArrayList(EXTRA_UNBLOCKED_USER_IDS)?.let {
+            unblockedUserIds.addAll(it)
+        }
+        if (unblockedUserIds.isNotEmpty()) {
+            updateResult()
+        }
+
         viewModel = bindViewModel(this, EventCodes.eventLoad, BlockListVM::class.java)
 
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_UNBLOCKED_USER_IDS, unblockedUserIds)
+    }
+
+    private fun updateResult() {
+        val data = Intent().putStringArrayListExtra(EXTRA_UNBLOCKED_USER_IDS, unblockedUserIds)
+        setResult(RESULT_OK, data)
+    }
 }
